The synchronous processing path only accepts 16-bit input. When the first element of the pushed array is a ByteBuffer or an IntBuffer, the frame is silently dropped. Yet the output side already splits results into ByteBuffer frames for 8-bit configurations and IntBuffer frames for 32-bit ones. Today an 8-bit or 32-bit caller feeds nothing, gets nothing back and sees no error. Frames of those element types should be accepted and processed the same way 16-bit frames are. Each should be converted to big-endian bytes in full, regardless of its position.

Today receiveFrameBuffer looks only at element 0. When it is a ShortBuffer, it copies it to bytes with shortToByteValue and queues the array on mInFrameQueue. Every other element type falls through the single instanceof check and is discarded. The comment there says so openly: "other element types are dropped silently". The worker loop in run then feeds whatever is in mInFrameQueue to EqSDK, records each length in mDealingFrameQueue and adds it to originByteSize.

The callback, setAllCallback, branches on mFrameConfig.getBitsPerSample(). For 16 it builds ShortBuffer frames. For 8 it builds ByteBuffer frames from the raw output bytes. For 32 it reads the output through asIntBuffer and builds IntBuffer frames. So the output side is written for three sample widths, while the input side handles only one. That mismatch is the gap.

An 8-bit or 32-bit caller would naturally push a ByteBuffer or an IntBuffer, matching what it gets back. Take an IntBuffer of limit 160 under a 32-bit config. It is dropped, so mInFrameQueue stays empty and startEffect's spin loop ends at once. mDealingFrameQueue is empty and originByteSize stays 0. In the callback, rate is outSize divided by zero, which is a float infinity or NaN, not an exception. But the while loop over mDealingFrameQueue never runs, so the returned FrameQueue stays empty and clearInput and exit are called anyway. The caller gets an empty result with no sign of what went wrong.

With the change, the same IntBuffer becomes 640 bytes: four per int, written big-endian at absolute indexes. run queues the length 640 and originByteSize becomes 640. In the 32-bit branch, the size for that frame is 640 / 4 * rate, which is 160 * rate ints. That is exactly the arithmetic the branch already expects. Similarly, a ByteBuffer of limit 320 under an 8-bit config queues 320 bytes, and the 8-bit branch computes 320 * rate. It relies on its existing comment that for 8-bit audio the queued byte length is already the sample count.

For the conversion I mirror shortToByteValue rather than inventing a different style. It allocates limit times the element width and writes each element at an absolute index, so the result's backing array holds every element from 0 to limit. For ints that means putInt(i * 4, intBuffer.get(i)). The default ByteBuffer order is big-endian, so the bytes line up with the asIntBuffer view the callback uses to read them back. For bytes I copy with absolute get and put as well. Handing back the caller's own array() is tempting, but it would fail for direct or read-only buffers. It would also share storage the caller may keep writing into while run has not yet fed it. A fresh copy keeps the ByteBuffer case consistent with the other two, and the caller's position and limit stay untouched in all three.

I considered choosing the conversion from mFrameConfig.getBitsPerSample() instead of from the element type. That would mean reinterpreting, say, a ShortBuffer as 8-bit data, and it would change behaviour for 16-bit callers who pass a ShortBuffer today. Their result must stay exactly the same. Dispatching on the element type, with the ShortBuffer branch first and unchanged, keeps today's path byte-for-byte identical. It adds only what is currently thrown away. A mismatch between element type and configured bit depth is accepted today for ShortBuffer too, and I leave that as it is.

The edge behaviour of receiveFrameBuffer otherwise stays the same. A null array still returns early. An empty array still throws ArrayIndexOutOfBoundsException on buffer[0]. A null element 0 matches no instanceof and is still dropped. Element types other than the three are also still dropped silently. I collect the converted array into a local and add it to the queue only when one of the branches produced it, so nothing new is ever queued as null. That matters because LinkedBlockingQueue.add throws NullPointerException when given a null element.

Some comments become false and need mending. The header comment says callers push ShortBuffer frames, so it should name all three types and their bit depths. The comment on mInFrameQueue describes big-endian byte copies of incoming frames; it stays true, but it is worth saying that this holds whatever the element type. The comment inside receiveFrameBuffer must now say which types are taken and which are still dropped. The callback comments about 8-bit and 32-bit sizing remain accurate as written.

A test should pin down the byte layout and the flow. Under a 32-bit config, an IntBuffer holding 0x01020304 should queue the bytes 1, 2, 3, 4 in that order. An IntBuffer whose position has been advanced should still contribute all elements up to its limit, just as ShortBuffer input does. A ByteBuffer of length n should queue n bytes equal to its contents, and a direct ByteBuffer should work as well. A FloatBuffer should still leave the input queue empty. A ShortBuffer should produce the same bytes as before, so 16-bit callers see no difference.

The caller in AudioSDK_syn builds an AudioProcess from its frameConfig, passes its buffer array to receiveFrameBuffer and returns startEffect's queue. None of that changes shape: the method signatures and return types stay the same. Only the set of element types that actually reach EqSDK grows. No new imports are needed, because ByteBuffer and IntBuffer are already imported for the callback.

@@ -1,5 +1,6 @@
 /*
- * Synchronous processing path. Callers push ShortBuffer frames, and run, on a worker thread,
+ * Synchronous processing path. Callers push ShortBuffer, ByteBuffer or IntBuffer frames for 16-,
+ * 8- or 32-bit samples, and run, on a worker thread,
  * converts them to bytes, feeds them to EqSDK and records each byte length. startEffect spins
  * until the input queue is empty, which also ends run's loop, and then registers a callback whose
  * FrameQueue it returns. When setAllCallback fires, the output after a 32-byte header is split
@@ -31,7 +32,8 @@
      */
     private volatile boolean isRunning = true;
     /**
-     * Big-endian byte copies of incoming frames, waiting for run to feed them to EqSDK.
+     * Big-endian byte copies of incoming frames, whatever their element type, waiting for run to
+     * feed them to EqSDK.
      */
     private Queue<byte[]> mInFrameQueue = new LinkedBlockingQueue<>();
     /**
@@ -52,11 +54,19 @@
 
 
     public void receiveFrameBuffer(Buffer[] buffer) {
-        // Only a ShortBuffer in element 0 is taken; other element types are dropped silently, and
-        // an empty array throws ArrayIndexOutOfBoundsException.
+        // Element 0 is taken when it is a ShortBuffer, ByteBuffer or IntBuffer, matching the 16-,
+        // 8- and 32-bit branches of the callback; other element types are still dropped silently,
+        // and an empty array throws ArrayIndexOutOfBoundsException.
         if (buffer == null) return;
+        byte[] b = null;
         if (buffer[0] instanceof ShortBuffer) {
-            byte[] b = shortToByteValue((ShortBuffer) buffer[0]).array();
+            b = shortToByteValue((ShortBuffer) buffer[0]).array();
+        } else if (buffer[0] instanceof ByteBuffer) {
+            b = byteToByteValue((ByteBuffer) buffer[0]).array();
+        } else if (buffer[0] instanceof IntBuffer) {
+            b = intToByteValue((IntBuffer) buffer[0]).array();
+        }
+        if (b != null) {
             mInFrameQueue.add(b);
         }
     }
@@ -67,6 +77,26 @@
         ByteBuffer buffer = ByteBuffer.allocate(shortBuffer.limit() * 2);
         for (int i = 0; i < shortBuffer.limit(); i++) {
             buffer.putShort(i * 2, shortBuffer.get(i));
+        }
+        return buffer;
+    }
+
+    private ByteBuffer byteToByteValue(ByteBuffer byteBuffer) {
+        // Copied at absolute indexes from 0 to limit, like shortToByteValue, so the caller's
+        // position is left alone and direct or read-only buffers work as well.
+        ByteBuffer buffer = ByteBuffer.allocate(byteBuffer.limit());
+        for (int i = 0; i < byteBuffer.limit(); i++) {
+            buffer.put(i, byteBuffer.get(i));
+        }
+        return buffer;
+    }
+
+    private ByteBuffer intToByteValue(IntBuffer intBuffer) {
+        // Four bytes per int are written at absolute indexes in big-endian order, which is the
+        // order the callback's asIntBuffer view reads the output back in.
+        ByteBuffer buffer = ByteBuffer.allocate(intBuffer.limit() * 4);
+        for (int i = 0; i < intBuffer.limit(); i++) {
+            buffer.putInt(i * 4, intBuffer.get(i));
         }
         return buffer;
     }
